When the user drags a tile in shake mode, nothing shows where it will land or which tile it will change places with. The other tiles stay put until the mouse button is released, so on a crowded grid the swap is only discovered afterwards and often has to be undone by hand. While a tile is dragged over an occupied cell, the tile there should already appear in the dragged tile's old place, and go back when the drag moves on. The stored layout must change only on release, and drops must land exactly where they do today.

The class comment states the rule: a tile dropped on an occupied cell swaps places with it. The user only learns about it at the end, though. During the drag, mouseDragged does nothing but set the location of the dragged tile, and the target cell is worked out for the first time in mouseReleased, from the tile's bounds. Until then doLayout places every other tile at its own entry in cells, so the screen gives no hint of the coming swap.

I want the hint to be the result itself: the tile under the drag moves to where it would end up. Outlining the target cell is the obvious alternative, but that means custom painting, and an outline lies beneath the dragged tile, which mousePressed brings to the front, so much of it would be covered. It also would not say where the displaced tile goes. Moving the tile needs only the layout pass that already exists, and doLayout already makes a special case of the dragged tile by skipping it.

The other tempting route is to call moveButton on every cell change during the drag. That would write to cells while the user is still deciding, and passing over three occupied cells would chain three swaps and leave the tiles shuffled. So cells stays untouched until release. I keep the hovered cell in a separate field, target, and let doLayout ask shownCell where each tile belongs. That answers with the dragged tile's own cell for the one tile that would be displaced, and with the stored cell for all others. Other code reads positions through getCell, so leaving the stored cells alone mid-drag matters beyond the screen.

The preview is only worth having if it agrees with the drop. The rounding and clamping now in mouseReleased therefore move into dropCell, and both the drag and the release use it. The arithmetic is the same: subtract the margin, divide by the cell size, round, and keep the result between zero and the last column or row. A drop at a given position gives moveButton the same column and row as before.

Take a margin of 10 and a cell size of 100, with one tile at column 0 and another at column 1 of the same row. At present the second tile sits at x = 110 for the whole drag, wherever the first one is held. With the preview, once the dragged tile's left edge reaches x = 60, (60 - 10) / 100 is 0.5 and rounds to column 1, so the second tile is laid out at x = 10. Pull back to x = 59 and 0.49 rounds to column 0, the dragged tile's own cell; the second tile returns to 110.

Mouse drag events come in large numbers, so the grid asks for a new layout only when the hovered cell differs from the last one. Over its own cell the dragged tile is what findAt returns, and doLayout skips it before asking for a cell, so nothing moves. Over an empty cell no tile matches and all the others keep their places.

The awkward case is a tile taken out of the grid in the middle of a drag, for instance by a reload. Its cell is then gone from cells, so shownCell must check for that before using it. The release may never arrive either, which would leave an old target behind, so mousePressed clears target at the start of each drag. On release both dragged and target are cleared before moveButton runs, so the next layout works from stored cells only.

A test should press and drag one tile over another in shake mode, validate the grid, and check that the second tile has the first one's x while getCell still gives the old cells for both. Dragging on to an empty cell should bring the second tile back, and releasing over it should leave the two swapped.

@@ -24,7 +24,7 @@
  * A grid of square cells holding tool tiles (BtnBase) at given cells. The layout is read from and
  * written to a DOToolbar (one Tool per tile with its ButtonType, Col and Row). In shake mode
  * (edit) the tiles shake and the user drags a tile to another cell; a tile dropped on an occupied
- * cell swaps places with it.
+ * cell swaps places with it, and the swap is already shown while the tile is held over that cell.
  */
 public class ToolbarGrid extends JvComponent {
     private final Map<BtnBase, Point> cells = new LinkedHashMap<>();
@@ -139,7 +139,7 @@
             BtnBase btn = e.getKey();
             if (btn == dragged)
                 continue;
-            Point p = e.getValue();
+            Point p = shownCell(btn);
             BtnBase.NButtonLayout l = btn.getButtonLayout();
             btn.setBounds(m + p.x * c, m + p.y * c, l.cols * c - m, l.rows * c - m);
         }
@@ -149,6 +149,29 @@
 
     private BtnBase dragged = null;
     private Point grab = null;
+    /** The cell the dragged tile would drop on, null until it is moved. */
+    private Point target = null;
+
+    /** The cell nearest to where btn is on screen, kept inside the grid. */
+    private Point dropCell(BtnBase btn) {
+        Rectangle r = btn.getBounds();
+        int m = VgsDef.BoardBtn.ButtonMargin;
+        float c = cell();
+        int col = Math.max(0, Math.min(getCols() - 1, Math.round((r.x - m) / c)));
+        int row = Math.max(0, Math.min(getRows() - 1, Math.round((r.y - m) / c)));
+        return new Point(col, row);
+    }
+
+    /**
+     * The cell to show btn at: its own one, or that of the dragged tile when a drop would make
+     * the two swap places.
+     */
+    private Point shownCell(BtnBase btn) {
+        Point from = cells.get(dragged);
+        if (from != null && target != null && findAt(target.x, target.y) == btn)
+            return from;
+        return cells.get(btn);
+    }
 
     /** Moves a tile by drag and drop while in shake mode. */
     private class DragAdapter extends MouseAdapter {
@@ -157,6 +180,7 @@
             if (JvShakeThread.isShakeMode() && e.getComponent() instanceof BtnBase) {
                 dragged = (BtnBase) e.getComponent();
                 grab = e.getPoint();
+                target = null;
                 setComponentZOrder(dragged, 0);
             }
         }
@@ -166,6 +190,12 @@
             if (dragged != null) {
                 Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ToolbarGrid.this);
                 dragged.setLocation(p.x - grab.x, p.y - grab.y);
+                Point over = dropCell(dragged);
+                if (!over.equals(target)) {
+                    target = over;
+                    revalidate();
+                    repaint();
+                }
             }
         }
 
@@ -174,11 +204,10 @@
             if (dragged == null)
                 return;
             BtnBase btn = dragged;
+            Point to = dropCell(btn);
             dragged = null;
-            Rectangle r = btn.getBounds();
-            int col = Math.max(0, Math.min(getCols() - 1, Math.round((r.x - VgsDef.BoardBtn.ButtonMargin) / (float) cell())));
-            int row = Math.max(0, Math.min(getRows() - 1, Math.round((r.y - VgsDef.BoardBtn.ButtonMargin) / (float) cell())));
-            moveButton(btn, col, row);
+            target = null;
+            moveButton(btn, to.x, to.y);
         }
     }
 
